When a kind 2 step runs after the app has left the foreground, newer Android versions refuse the plain service start it asks for. The exception escapes, the episode is never queued, and the DownloadHelper is never released. A user who starts a download and switches away can lose it this way.

We want the episode to be queued in that situation too, with a foreground service start when the plain one is refused. The helper must be released whether or not queueing works. If no start is allowed, the exception should still reach the caller and episodes should not be reloaded.

Kind 2 is a straight run of statements today. It turns the episode into JSON, builds a DownloadRequest, hands it to DramaDownloadService through sendAddDownload with false as the last argument, releases the helper and reloads the episodes. Everything after the send depends on the send returning normally. The false argument means a plain service start, and from Android 8 the platform answers such a start from a background app with an IllegalStateException.

This step sits around asynchronous preparation, so there is probably a gap between the user asking for the download and this code running, and leaving the app in that gap is ordinary behaviour. When it happens, one refused call costs three things: the episode is not queued, helper.release() is skipped, and the exception leaves run. Where that exception ends up depends on the thread that executes the runnable, but nothing in the branch handles it.

The simplest idea is to pass true instead of false every time. I don't want that, because the existing comment states that the plain start is a choice, and a foreground start obliges the service to show its notification promptly even when the app is on screen. So the plain start stays the first attempt, and only an IllegalStateException from it leads to a second attempt with true. With the app in front, the service is started exactly as now.

Swallowing the refusal and moving on to the reload would be worse than the present state. The episode would be missing and nothing would say so. If the foreground start is refused as well, which Android 12 and later can do to a background app, the exception from that second attempt leaves run. It is still an IllegalStateException, so anything that handles that type today keeps working. The catch wraps only the first send, so a failure while serialising the episode never triggers a second start.

The release is a separate matter from the fallback, because a failed cast of callback.url or an error in the JSON step skips it too. I put building and sending inside a try whose finally releases the helper. That is safe because the request is made from callback fields and takes nothing from the helper. The reload stays after the try, so it runs only when a send has returned, and the order on success is still send, release, reload.

Take a callback whose contentId is "ep-12", with the app in the background on Android 9. Under the present lines the request is built, sendAddDownload with false throws, and run ends there with "ep-12" not queued, the helper still held and no reload. Under the new lines the same throw leads to a send with true, which Android 9 permits from the background; the service gets "ep-12", the helper is released and the episodes are reloaded. On Android 14 without an exemption, both sends throw, the helper is released, and the second exception reaches the caller without a reload.

To keep the branch readable I move building the request and starting the service into two private functions. The request keeps the same id, the same URI and the same UTF-8 JSON as custom data, so downloads that are already stored are unaffected. One small shift is that the context is now cast before the JSON is made, since both the start and the reload need it. A callback with a wrong context still gives a ClassCastException, only sooner, and in that case the helper is not released, just as now. The casts above the try behave the same way, and I leave those mismatches alone because they are programming errors.

One thing has to be checked outside this class: DramaDownloadService must be set up with a real foreground notification id, and the manifest must hold the foreground service permission. If the service runs without a notification, Android would stop the app shortly after a foreground start. A download service of this type normally has one, so it is probably in place, but the fallback depends on it. The header and the class comment also need to describe the fallback, the release on failure and the exception that can escape.

Tests should pin down four cases for kind 2. A normal start sends once with false, then releases, then reloads. A refused plain start sends a second time with true and the same request, then releases once and reloads. Two refusals release once, skip the reload and let the IllegalStateException out. A failure while building the request sends nothing and still releases the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two download steps around a DownloadHelper. Kind 2 queues an OfflineEpisode with
- * DramaDownloadService, then releases the helper and reloads episodes. Kind 3 passes a helper to
- * its EpisodeDownloadCallback.
+ * DramaDownloadService, falling back to a foreground start when a plain one is refused. It then
+ * releases the helper, even if queueing failed, and reloads episodes only if it worked. Kind 3
+ * passes a helper to its EpisodeDownloadCallback.
  */
 package task.dispatch
 
@@ -33,7 +34,8 @@
 
 /**
  * kind picks the branch; target and payload are cast to the types that branch needs, and a
- * mismatch throws ClassCastException. Only kinds 2 and 3 do anything.
+ * mismatch throws ClassCastException. Only kinds 2 and 3 do anything. Kind 2 lets an
+ * IllegalStateException out when the system refuses both ways of starting the service.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -48,22 +50,14 @@
                 val callback = helper.callback as EpisodeDownloadCallback
                 payload as IOException
 
-                // Queue the episode as a download request carrying its JSON as custom data.
-                val json: String = OfflineDownloadManager.gson.toJson(callback.episode as OfflineEpisode)
-                // The JSON is encoded as UTF-8 bytes because setData takes a byte array.
-                val data = json.toByteArray(Charsets.UTF_8)
-                val uri = Uri.parse(callback.url as String)
-                // The callback's contentId becomes the request id and its url the content URI.
-                val request = DownloadRequest.Builder(callback.contentId as String, uri).setData(data).build()
                 val context = callback.context as Context
-                // The false argument starts the service without asking for a foreground start.
-                DownloadService.sendAddDownload(
-                    context, DramaDownloadService::class.java, request, false
-                )
-
-                // The helper is released only after the request is sent, since the request uses
-                // callback fields and not the helper.
-                helper.release()
+                // The request uses callback fields and not the helper, so the helper is released
+                // once the request is sent, and also when building or sending it throws.
+                try {
+                    startDownload(context, buildRequest(callback))
+                } finally {
+                    helper.release()
+                }
                 OfflineDownloadManager.reloadEpisodes(context)
             }
 
@@ -77,4 +71,29 @@
             }
         }
     }
+
+    /** Builds the download request for the callback's episode, with its JSON as custom data. */
+    private fun buildRequest(callback: EpisodeDownloadCallback): DownloadRequest {
+        val json: String = OfflineDownloadManager.gson.toJson(callback.episode as OfflineEpisode)
+        // The JSON is encoded as UTF-8 bytes because setData takes a byte array.
+        val data = json.toByteArray(Charsets.UTF_8)
+        val uri = Uri.parse(callback.url as String)
+        // The callback's contentId becomes the request id and its url the content URI.
+        return DownloadRequest.Builder(callback.contentId as String, uri).setData(data).build()
+    }
+
+    /** Sends the request with a plain service start, or a foreground one if that is refused. */
+    private fun startDownload(context: Context, request: DownloadRequest) {
+        try {
+            // The false argument starts the service without asking for a foreground start.
+            DownloadService.sendAddDownload(
+                context, DramaDownloadService::class.java, request, false
+            )
+        } catch (refused: IllegalStateException) {
+            // Android 8 and later refuse a plain start while the app is in the background.
+            DownloadService.sendAddDownload(
+                context, DramaDownloadService::class.java, request, true
+            )
+        }
+    }
 }
